When one home screen module's request fails during a refresh, that module disappears from the page, even if its content was displayed a moment earlier. One brief network fault can remove the notices or the ad banner, while the pull header still reports a successful refresh.

Keep showing the last saved content of a module whose request failed, if there is any for that same module. When the page includes such older content, the header should report the refresh as failed and keep its previous refresh time. A failed module with nothing saved stays hidden, as today.

The error callback for a single module reports the error through dealErrorMsg, puts the entity into del_list and calls setUI. Everything in del_list is hidden by the adapter, so a failed request and a module that has nothing to offer look identical to the user. The comment there says this is deliberate, so that the pass can complete with the other modules. Completing the pass is right; dropping content the device probably still holds is the weak part.

The content is within reach because the GET_HOME branch writes the whole of listHome through saveData under the "homeList" key plus the user id, once every entry has been counted. While a pass is still running, that key therefore holds the result of an earlier completed pass. An error callback fires before its own setUI post, and the count cannot reach the list size without that post, so reading the key at that moment gives the earlier content and not a half-loaded version of the current pass. Overlapping passes could blur this, but they already disturb the shared counter and I leave them alone.

I could instead copy from the in-memory listHome before the server's list replaces it. That is less dependable: if the previous pass stopped halfway, the in-memory entries may be empty although the saved ones are good. Skipping the del_list entry on failure is no answer either, since the entity from the server probably carries no content yet and the adapter would be handed an empty module. Reading the saved list only on failure also means a clean refresh does no additional parsing.

Matching needs care. The position in the list is no safe key, because the server may reorder modules between passes. The native_mark alone could confuse two modules of one kind that load from different addresses. I compare both native_mark and api_address, using TextUtils.equals because some saved entries, such as an end marker, may have no mark at all. If the server moves a module to a new address, the saved content no longer counts as belonging to it, and the module is hidden as it is now.

Only the ad, module and news marks have a list that the network fills, so the restore step handles those three and requires the saved list to be non-empty. It assigns the one matching list onto the entity instead of swapping the whole homeList object, which keeps anything else the server sent for that entity. Any other mark yields false and goes to del_list as before. Because the entity is the object already sitting in listHome, no slot has to be replaced.

Take four entries: an ad, a news module, a module block and the end marker, where the news request fails and the saved list holds three notices for the same mark and address. Under the present lines the news entity enters del_list, the fourth post saves and redraws, and lv_home.refreshSuccess runs with a fresh time, so the notices vanish under a header claiming success. Under the new lines the three notices are assigned to the entity, del_list does not receive it, and the fourth post redraws with them in place while the header goes through refreshFailed.

On a first start, with nothing saved, the same failure finds no list to search. The restore returns false, the entity is hidden, and the header still reports success with a new time, exactly as now. I keep that case unchanged because the request is about older content being passed off as current.

The header needs a small flag, since by the time GET_HOME completes nothing else records that a module fell back. It is cleared at the start of getHomeList and set only when a restore succeeds, so one bad pass does not mark the next one. In the failed case I skip getTime as well as setRefreshTime: getTime probably stores the current moment when called, and storing it would make the next header measure from a refresh that did not fully work. FinishRefresh still runs in both cases, so the header closes either way.

There is a useful side effect in the save step. Restored content is part of listHome when it is serialised, so it goes back under the same key in the same format, and a second failure in a row still finds it. Today the first failure probably overwrites the good copy with an empty one, which would also keep the module off the page for any later redraw from that saved list.

A test should pin down a failed news request with saved notices, checking that they stay on the page and the header shows failure; the same failure with nothing saved, where the module is hidden; a saved entry with a different api_address, which must not be used; and two failing passes in a row. A clean pass after a failed one should report success again. MainActivity creates the fragment with its plain constructor and MyReceiver reads isShow, and neither is affected.

@@ -93,9 +93,14 @@
 					saveData("homeList" + Constants.loginInfo.userID, slist);
 					adapter.setList(listHome, del_list);
 					adapter.notifyDataSetChanged();
-					String homeTime = getTime();
-					lv_home.refreshSuccess();
-					lv_home.setRefreshTime(homeTime);
+					if (used_saved) {
+						// Part of the page is older content, so the header keeps its previous time.
+						lv_home.refreshFailed();
+					} else {
+						String homeTime = getTime();
+						lv_home.refreshSuccess();
+						lv_home.setRefreshTime(homeTime);
+					}
 					new FinishRefresh().execute();
 					// Reset so the next pass counts from zero again.
 					resul_size = 0;
@@ -153,8 +158,12 @@
 	 */
 	private int resul_size = 0;
 	/**
+	 * True when a module of the current loading pass failed and shows its saved content instead.
+	 */
+	private boolean used_saved = false;
+	/**
 	 * Entries the adapter should hide. getHomeList and refreshUI clear it first, then fill it with
-	 * hidden, empty, failed or unrecognised modules.
+	 * hidden, empty or unrecognised modules, and failed ones that have no saved content.
 	 */
 	List<HomeModuleEntity> del_list = new ArrayList<HomeModuleEntity>();
 	/**
@@ -321,6 +330,7 @@
 	 * 获取首页内容
 	 */
 	private void getHomeList() {
+		used_saved = false;
 		// Every branch below calls setUI exactly once per entry: directly, or in one of the
 		// HomeLogic callbacks. That keeps the GET_HOME count equal to listHome.size() so the
 		// handler can detect the end of the pass.
@@ -406,9 +416,14 @@
 					public void updateUIByError(RequestBaseResult result) {
 						super.updateUIByError(result);
 						dealErrorMsg("",result,false);
-						// A failing module is hidden and still counts as finished, so the pass
-						// completes with the other modules.
-						del_list.add(entity);
+						// A failing module falls back to its saved content, or is hidden when there
+						// is none. It still counts as finished, so the pass completes with the
+						// other modules.
+						if (restoreSavedModule(entity)) {
+							used_saved = true;
+						} else {
+							del_list.add(entity);
+						}
 						setUI();
 					}
 				};
@@ -431,6 +446,37 @@
 	 */
 	public void setUI() {
 		handler.sendEmptyMessage(GET_HOME);
+	}
+
+	/**
+	 * Fills the entity with the content saved for the same module by the last completed pass.
+	 * Returns false when nothing usable is saved. The saved list is only rewritten at the end of
+	 * a pass, so it still holds the earlier content while modules are loading.
+	 */
+	private boolean restoreSavedModule(HomeModuleEntity entity) {
+		String slist = getSaveStringData("homeList" + Constants.loginInfo.userID, "");
+		List<HomeModuleEntity> savedHome = new Gson().fromJson(slist, new TypeToken<List<HomeModuleEntity>>() {
+		}.getType());
+		if (savedHome == null) {
+			return false;
+		}
+		for (HomeModuleEntity saved : savedHome) {
+			if (!TextUtils.equals(saved.native_mark, entity.native_mark)
+					|| !TextUtils.equals(saved.api_address, entity.api_address)) {
+				continue;
+			}
+			if (entity.native_mark.equals("ad") && saved.homeList.adModule.size() > 0) {
+				entity.homeList.adModule = saved.homeList.adModule;
+				return true;
+			} else if (entity.native_mark.equals("module") && saved.homeList.ids.size() > 0) {
+				entity.homeList.ids = saved.homeList.ids;
+				return true;
+			} else if (entity.native_mark.equals("news") && saved.homeList.noticeModule.size() > 0) {
+				entity.homeList.noticeModule = saved.homeList.noticeModule;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
